With no profile name set, the header can still show the local part of the account email, but the avatar initials have nothing to use and come out empty. Let `initials` accept the account email as an optional second argument and take the letters from its local part when the name is blank. Digits, separators and any "+tag" should not count. A name that is set still wins, and calls passing only a name must keep their results.

The two header helpers treat a missing name differently. `headerName` receives `accountEmail` and, when the trimmed name is blank, returns everything before the first '@'. `initials` receives only `fullName`, so for a blank name its `parts` list is empty and it returns "". MainActivity replaces that blank result with a placeholder symbol, although it already passes `authEmail` to `headerName` for the text. The avatar therefore ignores a source of letters that the name line uses.

I want `initials` to take the email as an optional second parameter that defaults to null. The existing call `ProfileBits.initials(name)` then compiles as it stands and gets the same result, because a null email contributes no words. The alternative is for a caller to pass the output of `headerName` into `initials`. That falls short because `initials` splits on whitespace only: a local part such as `ann.lee42` would count as one word and give "AN". The email needs its own word splitting, and that logic belongs here, where a plain JVM test can reach it.

Both functions should agree on what the local part is, so I move that expression from `headerName` into a private helper, `emailLocalPart`, and leave the expression itself unchanged. The text returned by `headerName` stays the same, including any "+tag" in it. A second helper, `emailWords`, is used only for initials: it cuts the local part at the first '+' and then splits on every run of characters that are not letters. Dropping the tag matters because `ann.lee+work` would otherwise end in the word `work` and give "AW".

With a blank name and an address whose local part is `ann.lee42`, the present function has no way to receive the address and returns "". With the new parameter, the words are `ann` and `lee`, so the result is "AL". A local part of `ann42` leaves the single word `ann`, and the existing one-word rule gives "AN". For the name "ann marie lee", the result is "AL" both before and after, whatever email is passed, because the email is consulted only when the name yields no words.

Some addresses still give nothing. A null email, an empty local part, or one made only of digits produces an empty word list, so `initials` returns "" and the caller's `ifBlank` placeholder still applies. I prefer that to showing digits in the avatar. Hyphens differ slightly between the two sources: a local part `ann-marie` gives "AM", while the name "ann-marie" remains one word and gives "AN". I accept this, since in an address the hyphen usually separates words, and changing the name rule would alter results that callers get today.

The KDoc on `initials` has to change too, because "" will no longer be the answer for every blank name. Tests should pin down a set name winning over an email, a whitespace-only name falling back to the email, the digit and "+tag" cases, and an empty result for a null or digits-only address. They should also check that the one-argument form returns "" for a blank name and that `headerName` still returns the full local part. The avatar itself changes only once MainActivity passes `authEmail` to `initials`, which is a separate step.

@@ -17,8 +17,13 @@
         // Trimmed first, so a whitespace-only name falls through to the email.
         val name = profileName.trim()
         if (name.isNotBlank()) return name
-        return accountEmail?.substringBefore('@')?.trim() ?: ""
+        return emailLocalPart(accountEmail)
     }
+
+    /** Everything before the first '@' of the account email, trimmed. "" when there is no
+     *  email. */
+    private fun emailLocalPart(accountEmail: String?): String =
+        accountEmail?.substringBefore('@')?.trim() ?: ""
 
     /** Display company for the header band: trimmed. Blank when not set. */
     fun headerCompany(company: String): String = company.trim()
@@ -38,11 +43,15 @@
     }
 
     /** Up-to-two-letter initials for the avatar placeholder: first letter of the first and last
-     *  word, uppercased; a single word gives its first two letters. "" for blank/whitespace-only. */
-    fun initials(fullName: String): String {
+     *  word, uppercased; a single word gives its first two letters. For a blank/whitespace-only
+     *  name the words come from the local part of [accountEmail] instead, matching the fallback
+     *  in [headerName]. "" when neither source has a word. */
+    fun initials(fullName: String, accountEmail: String? = null): String {
         // The filter drops the single empty piece that split returns for an empty string. "  ann
         // marie lee " gives [ann, marie, lee], then "AL".
-        val parts = fullName.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val nameParts = fullName.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A name that is set always wins; the email is only looked at without one.
+        val parts = nameParts.ifEmpty { emailWords(accountEmail) }
         return when {
             parts.isEmpty() -> ""
             // "ann" gives "AN"; a one-letter word gives just one letter.
@@ -50,4 +59,13 @@
             else -> ("" + parts.first().first() + parts.last().first()).uppercase()
         }
     }
+
+    /** The words in the email's local part, for [initials]: runs of letters, so dots, digits and
+     *  other separators never end up in the avatar. Empty when there are no letters. */
+    private fun emailWords(accountEmail: String?): List<String> {
+        // A "+tag" suffix is a mail filter, not part of the person's name.
+        val untagged = emailLocalPart(accountEmail).substringBefore('+')
+        // "ann.lee42" gives [ann, lee]; the filter drops the empty piece after the digits.
+        return untagged.split(Regex("[^\\p{L}]+")).filter { it.isNotEmpty() }
+    }
 }
